The ranking screen has three tabs, weekly, monthly and overall, and it always opens on the weekly one. Someone who follows the overall list has to switch tabs again on every visit, because their choice is forgotten once the screen closes.

Please make the screen reopen on the tab the reader last had selected, whether they tapped it or swiped to it. Keep the choice separate for each ranking, as identified by the p1 extra, and let it survive an app restart. A ranking with no remembered choice should still open on the weekly tab. Tab titles and order stay as they are.

The screen shows one ranking in three tabs, and its setup ends by assigning the adapter to `binding.vpTop`. No page is chosen after that, so the pager sits on position 0, which `getPageTitle` labels "周榜". The class already implements `TabLayout.OnTabSelectedListener`, yet the body of `onTabSelected` is empty, so a change of tab leaves no trace. Those two facts are the whole cause: nothing records the choice, and nothing reads one back.

Recording belongs in `onTabSelected`. The tab row is tied to the pager, so a swipe ends in a tab selection just as a tap does, and one callback covers both. A page change listener on the pager would also work, but the activity already declares the tab interface and has an empty method waiting for this job. All it lacks is a registration with the tab row, which I add at the end of `initView`.

The order in `initView` matters. Assigning the adapter fills the tab row, and that selects the first tab. If the activity were listening by then, the weekly tab would be written over the remembered one before I had read it. So I assign the adapter, set `currentItem` from the stored period, and only then call `addOnTabSelectedListener`. The page has to be set after the adapter in any case, because a pager with no adapter ignores a request for a page.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity alone, so the new entries cannot collide with settings kept elsewhere in the app, and it outlives the process, which saved instance state does not once the reader has left the screen. The entry name is `period_` followed by `p1`, so each ranking keeps its own choice. Two screens opened with the same `p1` share one entry even if their titles differ, which seems right, since `p1` is what identifies the ranking.

I could store the bare tab position, but then the saved number would mean something else if the tabs were ever reordered or one were inserted. A short key for each period avoids that. It also gives the file a reason to describe the three periods once, so I introduce a small private enum, `RankPeriod`, holding a key and a title for each. The count of 3 and the title branches in the adapter then come from that enum, and the position to restore is the period's ordinal. Leaving the old `when` beside the enum would mean two lists that have to agree.

The ordinals do carry meaning, because the existing comment says the titles follow the positions passed to `newInstance`. The enum therefore has to run weekly, monthly, overall, and I say so in its comment. The titles stay "周榜", "月榜" and "总榜" at 0, 1 and 2. The old `else` branch returned "周榜" for any other position, but its own comment notes that it cannot be reached with a count of 3, so dropping it changes nothing a reader can see.

Take a reader who opens the ranking with `p1` equal to "collect" and taps the third tab. Today `onTabSelected` does nothing, and the next visit shows position 0, "周榜". With the new lines the tap stores "all" under `period_collect`. On the next visit `lastPeriod()` finds `RankPeriod.ALL`, whose ordinal is 2, and the pager opens on "总榜". If the same reader then opens a ranking whose `p1` is "commend" for the first time, there is no `period_commend` entry, `getString` returns null, no key matches, and the screen opens on "周榜" as it does now.

The same fallback covers a stored key that no longer matches any period, for instance if one is renamed later: the screen goes to the weekly tab instead of failing. In the other direction, `getOrNull(tab.position)` means a tab with no valid position stores nothing. Intents that arrive without the extra use "commend", as the header comment says, so they share that ranking's memory, which is consistent with them showing the same ranking.

Recreation, such as a rotation, needs no special branch. The pager restores its own page after the activity has been created, so its restored position replaces the one I set. The activity is listening by that point, so the restored tab may be stored again, but that is the tab the reader is looking at, and the write is harmless.

The cost is small. The page is chosen before the pager's first layout, so the reader should not see the weekly tab flash past first. The offscreen limit of 2 already keeps all three pages alive, so starting on another tab does not alter how many are held. Writing uses `apply()`, which keeps the disk work off the tap. Callers have nothing new to pass: I know of one existing test that starts the screen with `p1` set to "collect", and that intent keeps working unchanged.

A test should pin down four things: with empty preferences the selected tab is position 0; after selecting position 2 and finishing, a fresh start with the same `p1` selects position 2; a start with a different `p1` still selects 0; and an unknown stored key falls back to 0. It is also worth asserting that opening the screen and closing it again without touching a tab leaves the remembered choice alone, since that is what a wrong order in `initView` would break. Preferences should be cleared between cases so that one does not feed the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking in three tabs, and each page is a TopShowMultiSubFragment built from its
  * position and the p1 extra, which defaults to "commend". The TabLayout is tied to the ViewPager,
- * which takes its pages and tab titles from the inner FragmentPagerAdapter.
+ * which takes its pages and tab titles from the inner FragmentPagerAdapter. The tab selected last
+ * is remembered for each p1 and opened again on the next visit.
  */
 package io.legado.app.ui.book.top
 
@@ -17,6 +18,19 @@
 import io.legado.app.lib.theme.ATH
 import io.legado.app.ui.book.explore.TopShowMultiViewModel
 import io.legado.app.ui.main.bookstore.top.TopShowMultiSubFragment
+
+/**
+ * The periods a ranking is shown for, in tab order. The ordinal is the page position handed to
+ * the fragments, so the order must stay weekly, monthly, overall.
+ *
+ * @property key name under which the period is stored as the last selected one
+ * @property title text of the tab
+ */
+private enum class RankPeriod(val key: String, val title: String) {
+    WEEK("week", "周榜"),
+    MONTH("month", "月榜"),
+    ALL("all", "总榜")
+}
 
 class TopShowMultiActivity() :
     VMBaseActivity<ActivityTopShowMultiBinding, TopShowMultiViewModel>(),
@@ -36,6 +50,28 @@
         initView()
     }
 
+    /**
+     * The period last selected for this ranking. The weekly one is used when nothing has been
+     * stored yet or the stored key is unknown.
+     */
+    private fun lastPeriod(): RankPeriod {
+        val key = getPreferences(MODE_PRIVATE).getString(periodPrefKey(), null)
+        return RankPeriod.values().find { it.key == key } ?: RankPeriod.WEEK
+    }
+
+    private fun storePeriod(period: RankPeriod) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(periodPrefKey(), period.key)
+            .apply()
+    }
+
+    /**
+     * Each ranking keeps its own entry, so p1 is part of the name.
+     */
+    private fun periodPrefKey(): String {
+        return "period_$p1"
+    }
+
     private fun initView() {
         ATH.applyEdgeEffectColor(binding.vpTop)
         tab = binding.tabLayout
@@ -48,12 +84,18 @@
         // With three pages, a limit of 2 keeps every tab's fragment alive from any position.
         binding.vpTop.offscreenPageLimit = 2 // 缓存fragment的页面数量
         binding.vpTop.adapter = adapter
+        binding.vpTop.currentItem = lastPeriod().ordinal
+        // Filling the tabs selects the first one, so listen only after the stored page is set,
+        // otherwise the weekly tab would overwrite the remembered one.
+        tab.addOnTabSelectedListener(this)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Swiping the pager selects the tab as well, so this covers both ways of switching.
+        RankPeriod.values().getOrNull(tab.position)?.let { storePeriod(it) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -83,20 +125,14 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return RankPeriod.values().size
         }
 
         /**
-         * Titles follow the positions passed to newInstance: weekly, monthly, overall; the else
-         * branch cannot be reached while getCount returns 3.
+         * Titles follow the positions passed to newInstance: weekly, monthly, overall.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "周榜"
-                1 -> "月榜"
-                2 -> "总榜"
-                else -> "周榜"
-            }
+            return RankPeriod.values()[position].title
         }
     }
 }
